Printed pages can lose their edges. Each page is drawn at full size from the very corner of the paper, but most printers cannot print to the edge, and the page format the print job settles on may have a smaller printable area. Anything in those margins is simply cut off. Add an option, off by default so current output does not change, that shrinks each page to fit the printable area of the page format it is printed with. Proportions should be kept and the page centred, and pages that already fit should never be enlarged.

Today `print(Graphics, PageFormat, int)` ignores its `PageFormat` argument entirely. Once it has checked the page index, it hands the graphics straight to `printer.printPage(g, pageIndex)`. The graphics that a `PrinterJob` passes to a `Printable` has its origin at the corner of the paper as the format turns it, so the page lands at full size from that corner. This matches the class comment: pages are drawn whole, margins and decorations included, from the corner of the paper.

The format the job uses comes from `getPageFormat()`, which makes the whole sheet imageable. In `print(Frame)`, though, it is passed through `job.validatePage(...)` first. For a real printer that call probably narrows the imageable area to what the device can actually mark. The drawing takes no notice of the narrowed area, so whatever the page lays out near its edges falls into the unprintable band and is lost. That band is usually a few points wide, enough to clip a border, a header or the last column of a table.

I want an opt-in switch that makes each page fit the imageable area of the format it is being printed with. It has to be off by default. Callers use `helper.print(g, pf, i)` with the format from `getPageFormat()` and compare the output page by page, and the preview dialog just calls `print(parentFrame)`. None of that should move unless someone asks for fitting. A plain boolean property with `isFitToImageableArea` and `setFitToImageableArea` suits this class. It already carries its state in fields set up in the constructor, and a setter lets the preview dialog or any other caller turn fitting on before calling `print(Frame)`. Adding a constructor parameter would instead force every existing caller to change.

One alternative would be to shrink the imageable area in `getPageFormat()` and let the job handle the rest. That does nothing for the drawing, because the page still starts at the paper corner, and it would change what `getPageFormat()` returns for existing callers. Another would be to have the StormPrinter lay out for a smaller page. That would reflow the content, and it happens in code outside this class that I would rather not touch. Scaling the graphics at draw time keeps the layout exactly as previewed and only maps it into the printable rectangle.

The size of the content comes from `stormPageFormat.getPageWidth()` and `getPageHeight()`. In `getPageFormat()`, a landscape format gets a paper of h by w with landscape orientation, so the oriented page is w wide and h tall either way. The imageable rectangle is read from the `PageFormat` passed to `print`. Its `getImageableX`, `getImageableY`, `getImageableWidth` and `getImageableHeight` are already expressed in the oriented coordinates that the graphics uses, so no extra rotation logic is needed.

The scale is the smaller of the two ratios, imageable width over page width and imageable height over page height, capped at 1 so a page is never blown up. The translation centres the scaled page inside the imageable rectangle along both axes. With a whole-sheet imageable area, as `getPageFormat()` produces, the scale is exactly 1 and both offsets are exactly 0. Even with fitting switched on, such a format draws the same thing as today.

Take a US letter page, 612 by 792 points, on a printer that validates to an imageable area at 18, 18, 576 by 756. Today the page is drawn from 0, 0 at full size, and the outer 18 points on every side fall outside what the printer marks. With fitting on, the ratios are 576/612, about 0.941, and 756/792, about 0.955, so the scale is about 0.941. The scaled page is 576 wide and about 745.4 tall. It is placed at x = 18 and y = 18 + (756 − 745.4)/2, about 23.3, so the whole page lands inside the printable area.

I apply the transform to a copy made with `g.create()` and dispose of the copy in a finally block. The caller's graphics, which the job may reuse, is then left exactly as it came, and an exception thrown by `printPage` still releases the copy. A `Graphics` that is not a `Graphics2D` cannot be scaled. That should not happen during printing, but if it does, the method falls back to the present unscaled drawing rather than failing.

Degenerate numbers need a guard. If the page width or height is zero or negative, or the imageable width or height is, the ratios would be infinite, zero, negative or not a number. In that case the helper leaves the graphics untouched and the page is drawn as before. Out-of-range page indexes and a null printer still return `NO_SUCH_PAGE` before any of this runs, so that behaviour is unchanged.

The class comment and the javadoc of `print(Graphics, PageFormat, int)` both say the page is drawn from the corner of the paper. That stops being true once fitting is on, so both need to say that this is the default and describe what the option does. The transform lives in a private helper next to `showMessage`, named so it does not clash with the field. It also needs the `Graphics2D` import.

`print(Frame)` itself does not change. It already passes the validated format to `setPrintable`, and that is the format the job hands back to `print(Graphics, ...)`, so turning on the property before calling it is enough.

A test should check several things. With the default setting, drawing through a format whose imageable area is inset gives the same result as today. With fitting on and the format from `getPageFormat()`, the output is identical to unfitted output. With fitting on and an inset format such as the letter example, the content is confined to the imageable rectangle, scaled by the smaller ratio and centred along the other axis. A landscape format should also be covered, to confirm that the oriented width and height are used.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.WindowAdapter;
@@ -20,14 +21,17 @@
 import java.awt.print.PrinterJob;
 
 /**
- * Prints the pages of a StormPrinter through a java.awt.print.PrinterJob. Each page is drawn whole,
- * margins and decorations included, from the corner of the paper; the job's page format is made
- * from the StormPageFormat.
+ * Prints the pages of a StormPrinter through a java.awt.print.PrinterJob. By default each page is
+ * drawn whole, margins and decorations included, from the corner of the paper; the job's page
+ * format is made from the StormPageFormat. When fitting to the imageable area is switched on, each
+ * page is instead shrunk, keeping its proportions, and centred within the imageable area of the
+ * page format it is printed with, so that a printer's unprintable margins cut nothing off.
  */
 public class PrintHelper implements Printable {
 
     private final StormPrinter printer;
     private final StormPageFormat stormPageFormat;
+    private boolean fitToImageableArea;
 
     /** printer may be null when the content cannot be printed. */
     public PrintHelper(StormPrinter printer, StormPageFormat stormPageFormat) {
@@ -40,6 +44,23 @@
 
     public StormPrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * Whether pages are shrunk, keeping their proportions, and centred within the imageable area of
+     * the page format they are printed with. Off by default, when pages are drawn at full size from
+     * the corner of the paper.
+     */
+    public boolean isFitToImageableArea() {
+        return fitToImageableArea;
+    }
+
+    /**
+     * Switches fitting of pages to the imageable area on or off. Pages that already fit are never
+     * enlarged.
+     */
+    public void setFitToImageableArea(boolean fit) {
+        this.fitToImageableArea = fit;
     }
 
     /**
@@ -64,13 +85,25 @@
     }
 
     /**
-     * Draws page pageIndex on g, whose origin is the corner of the paper as pf turns it.
+     * Draws page pageIndex on g, whose origin is the corner of the paper as pf turns it. When
+     * fitting to the imageable area is on, the page is shrunk and centred within pf's imageable
+     * area; g itself is left as it was.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
         if (printer == null || pageIndex < 0 || pageIndex >= printer.getPageCount()) {
             return NO_SUCH_PAGE;
         }
-        printer.printPage(g, pageIndex);
+        if (!fitToImageableArea || !(g instanceof Graphics2D)) {
+            printer.printPage(g, pageIndex);
+            return PAGE_EXISTS;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            fitPage(g2, pf);
+            printer.printPage(g2, pageIndex);
+        } finally {
+            g2.dispose();
+        }
         return PAGE_EXISTS;
     }
 
@@ -104,6 +137,28 @@
         }
     }
 
+    /**
+     * Moves and scales g so that a page of the StormPageFormat's width and height lands centred
+     * within pf's imageable area, keeping its proportions and never enlarged. Leaves g as it is when
+     * either size is empty.
+     */
+    private void fitPage(Graphics2D g, PageFormat pf) {
+        double pageW = stormPageFormat.getPageWidth();
+        double pageH = stormPageFormat.getPageHeight();
+        double areaX = pf.getImageableX();
+        double areaY = pf.getImageableY();
+        double areaW = pf.getImageableWidth();
+        double areaH = pf.getImageableHeight();
+        if (pageW <= 0 || pageH <= 0 || areaW <= 0 || areaH <= 0) {
+            return;
+        }
+        double scale = Math.min(1.0, Math.min(areaW / pageW, areaH / pageH));
+        double offsetX = areaX + (areaW - pageW * scale) / 2;
+        double offsetY = areaY + (areaH - pageH * scale) / 2;
+        g.translate(offsetX, offsetY);
+        g.scale(scale, scale);
+    }
+
     /** A modal message with an OK button; a parent of null gives a frame of its own. */
     private static void showMessage(Frame parent, String message) {
         final Frame owner = (parent != null) ? parent : new Frame();
